The saved game stores are created lazily with no coordination between threads. The background init task reloads game data while UI code and economy callbacks read stats and progress. Two callers that hit an empty store at the same moment can each build their own copy, and whatever one of them changes can be silently replaced. Asking for stats alone also rebuilds progress, and the reverse is true too. Access to progress, stats and settings should be safe from any thread, each store should be built at most once on first use, and a reload should never leave a half-built state behind.

Today the manager has one well-guarded piece: getInstance uses double-checked locking over a volatile instance field. Everything behind that instance is unguarded. progress, settings and stats are plain public fields. getGameProgress, getStats and getSettings check for null and then call initGameData or initSettings with no lock. Those init methods assign the fields directly, and nothing orders the assignments with respect to other threads.

The program reaches these getters from many places. Currency.addMoney goes through getStats. EconomyManager unlocks upgrades through getGameProgress. BackgroundInitTask calls initGameData and then reads and writes the saved version, and it probably runs off the main thread. The activities, the foreground listener and the locale manager read settings. So it is realistic for two threads to call a getter while the store is still null.

Take two threads that both call getStats when stats is null. Under the present lines each sees null and each calls initGameData. That builds four objects: two GameProgress instances, each parsing three JSON assets, and two PlayerProgress instances. Whichever thread assigns last wins. If the first thread already did addMoney on the stats it got back, that money sits on an object nobody references any more. Under the new lines the first thread takes the game data lock and builds one PlayerProgress. The second thread blocks, then sees the field set and returns the same instance. Both threads work on one object.

The second weakness is the coupling the existing comment admits to. getGameProgress and getStats both fall back to initGameData, which rebuilds both stores. If stats is null while progress holds an upgrade unlocked in memory, a call to getStats throws that progress away and rebuilds it from disk. Under the new lines getStats creates only a PlayerProgress, and getGameProgress creates only a GameProgress. Neither lazy path touches the other store. The comment describing the coupling becomes false, so it goes away.

initGameData keeps its meaning as an explicit reload of both stores. NewLevelFragment and BackgroundInitTask call it on purpose, and they expect fresh objects afterwards. What changes is how the reload publishes. It builds the new GameProgress and the new PlayerProgress into locals first, and only then assigns both fields, all under the game data lock. If the GameProgress constructor or the PlayerProgress constructor throws, the old pair stays in place. Today a throw from the PlayerProgress constructor leaves the new progress next to the old stats. If it happens on a first load, it leaves progress set and stats null, which is exactly the mixed state the lazy getters then mishandle.

I considered making every getter synchronized. That is the simplest fix, but every read of stats from a UI click handler would then contend for a monitor, long after the stores exist. The class already uses double-checked locking for the instance, so I apply the same pattern per store. Each field becomes volatile. A getter reads the field once into a local. Only when that local is null does it lock, check again and create. After the first load, a read is one volatile read. Returning the local rather than reading the field a second time matters, because a concurrent reload could null-check-pass and then swap the field between the two reads.

Adding volatile to public fields is compatible for any outside code that reads or writes them. The names and types stay, so nothing that references them has to change. The two lock objects are private finals. I use separate locks for game data and settings. Settings are read very early from Game.onCreate and the splash screen, and they have no relation to the asset parsing that game data does. A settings read should not wait behind a slow first GameProgress construction.

The constructor calls move into two private factory methods, one for progress and one for stats. The lazy getters and initGameData share them, so the DataFile constants and the three asset getters are named in one place for each store. initSettings stays a single line inside its own lock, and getSettings reuses the same construction.

saveAll still reads the fields directly. It now holds the game data lock, so a reload running on another thread cannot swap progress and stats between saveBalance and saveClicks. Without that, the balance could come from one generation and the clicks from the next. Its precondition loosens a little in wording. The stores must exist, whether initGameData or a getter created them, so I adjust the comment to say so. saveAll still throws a NullPointerException if neither has run, exactly as it does now. Turning that into a silent no-op would be a separate behaviour change the task does not ask for.

Readers that do not lock can still observe a reload in progress. Between the two volatile assignments in initGameData, a getter on another thread may get the new progress and the old stats. I accept that. The alternative is to wrap both stores in one holder object published by a single write, and that would change the public fields the rest of the program uses. The gap is two consecutive assignments, and the stores being mixed were both valid moments earlier. Callers that need the pair to be consistent, like saveAll, take the lock.

The lock is held while assets are read and parsed, so the first caller to touch game data blocks any other caller until construction finishes. That is the point: the other caller would otherwise build a duplicate. Reentrancy also matters. If the GameProgress constructor probably calls back into the manager for stats, the same thread re-enters gameDataLock without deadlock, because Java monitors are reentrant. In that case initGameData would still replace the stats created during the callback with its own fresh one, which matches the reload meaning. Whether such a callback exists still has to be checked in GameProgress, but the design tolerates it either way.

Nothing that callers get changes in the single-threaded case. getGameProgress on a fresh manager returns a GameProgress built from the same DataFile.GAME and the same three asset arrays. getStats returns a PlayerProgress for DataFile.STATS, and getSettings a GameSettings for DataFile.SETTINGS. loadJsonArray and its null-on-parse-failure behaviour are untouched, as are the DataFile enum and getInstance.

Tests should pin down four things. First, many threads released together to call getStats on a fresh instance all receive the identical object, and the same holds for getGameProgress and getSettings. Second, setting stats to null and then calling getStats leaves the existing progress reference unchanged. Third, a PlayerProgress construction that throws during initGameData leaves both previous references in place. Fourth, saveAll running concurrently with initGameData always saves from a single matched pair.

I also update the file's header comment. It should say that each store is created at most once, even under concurrent first use, and that progress and stats are created independently. The fields get a short comment explaining the volatile and lock discipline, in the same tone as the existing comment on instance.

@@ -1,7 +1,9 @@
 /*
  * Gives one shared, lazily created access point to the game's saved data: run progress, player
  * stats and settings, plus JSON arrays read from assets. The getters create their object on first
- * use. initGameData builds progress from the equipment, upgrades and environment asset arrays, and
+ * use, at most once even when several threads ask at the same time, and they create progress and
+ * stats independently of each other. initGameData reloads both: it builds progress from the
+ * equipment, upgrades and environment asset arrays, and
  * builds stats at the same time. Game.onCreate calls initSettings early. saveAll writes the
  * balance and click count.
  */
@@ -38,9 +40,17 @@
         }
     }
 
-    public GameProgress progress;
-    public GameSettings settings;
-    public PlayerProgress stats;
+    /**
+     * The stores are volatile so that a thread which reads a non-null store also sees it fully
+     * built. This class only assigns them while holding the matching lock below.
+     */
+    public volatile GameProgress progress;
+    public volatile GameSettings settings;
+    public volatile PlayerProgress stats;
+
+    private final Object gameDataLock = new Object();
+    private final Object settingsLock = new Object();
+
     /**
      * volatile makes the double-checked locking in getInstance work, so a thread that sees a
      * non-null instance also sees it fully built.
@@ -71,10 +81,17 @@
     }
 
     public GameProgress getGameProgress() {
-        // If either progress or stats is null, initGameData rebuilds both, which replaces
-        // whichever one already existed.
-        if (progress == null) initGameData();
-        return progress;
+        GameProgress current = progress;
+        if (current == null) {
+            synchronized (gameDataLock) {
+                current = progress;
+                if (current == null) {
+                    current = createProgress();
+                    progress = current;
+                }
+            }
+        }
+        return current;
     }
 
     public JSONArray getUpgradesData() {
@@ -82,32 +99,70 @@
     }
 
     public GameSettings getSettings() {
-        if (settings == null) initSettings();
-        return settings;
+        GameSettings current = settings;
+        if (current == null) {
+            synchronized (settingsLock) {
+                current = settings;
+                if (current == null) {
+                    current = new GameSettings(DataFile.SETTINGS);
+                    settings = current;
+                }
+            }
+        }
+        return current;
     }
 
     public PlayerProgress getStats() {
-        if (stats == null) {
-            initGameData();
+        PlayerProgress current = stats;
+        if (current == null) {
+            synchronized (gameDataLock) {
+                current = stats;
+                if (current == null) {
+                    current = createStats();
+                    stats = current;
+                }
+            }
         }
-        return stats;
+        return current;
     }
 
+    /**
+     * Rebuilds progress and stats from saved data. Both are constructed before either field is
+     * replaced, so if a constructor throws, the stores that existed before stay in place.
+     */
     public void initGameData() {
-        progress = new GameProgress(DataFile.GAME, getEquipmentData(), getUpgradesData(), getEnvironmentData());
-        stats = new PlayerProgress(DataFile.STATS);
+        synchronized (gameDataLock) {
+            GameProgress newProgress = createProgress();
+            PlayerProgress newStats = createStats();
+            progress = newProgress;
+            stats = newStats;
+        }
     }
 
     public void initSettings() {
-        settings = new GameSettings(DataFile.SETTINGS);
+        synchronized (settingsLock) {
+            settings = new GameSettings(DataFile.SETTINGS);
+        }
     }
 
     /**
-     * Reads progress and stats directly, so initGameData must have run before this is called.
+     * Reads progress and stats directly, so both must have been created, by initGameData or by
+     * their getters, before this is called. Holding the game data lock keeps a reload from
+     * swapping the stores between the two saves.
      */
     public void saveAll() {
-        progress.saveBalance();
-        stats.saveClicks();
+        synchronized (gameDataLock) {
+            progress.saveBalance();
+            stats.saveClicks();
+        }
+    }
+
+    private GameProgress createProgress() {
+        return new GameProgress(DataFile.GAME, getEquipmentData(), getUpgradesData(), getEnvironmentData());
+    }
+
+    private PlayerProgress createStats() {
+        return new PlayerProgress(DataFile.STATS);
     }
 
     /**
